The policies, UBI devices and trip count in the authenticated analytics payload are read from the store once, when the scope is constructed. Every later event repeats that first reading, even after policies load, a device is added or the trip count moves on, and all payloads share the same list objects. Each payload should instead describe the session as the store holds it when the event is sent, with all three taken from the same state and lists of its own. If that data has since gone from the store, the lists should be empty. Existing construction must keep working.

The scope does all its store reading in its constructor. It opens three subscriptions in turn, one for policies, one for devices and one for the trip count, and closes each immediately with `unsubscribe()`. Whatever arrives during those short windows lands in two private fields, `policiesArray` and `UbiArray`, and nothing refreshes them afterwards. `apply` then puts `policiesArray` into every payload, and `UbiArray` into each one whose `pIA` is set.

So the payload describes the moment the scope is built, not the moment an event happens. If the scope is constructed before the customer summary arrives, the filter on `getCustomerSummary() != null` lets nothing through, and `policies` stays empty for as long as that instance is used. The factory calls `new SplunkAuthenticatedScope()` with no arguments. How long it keeps the instance still has to be checked, but the class should not depend on being thrown away quickly to be correct.

A concrete case makes this plain. Suppose the session holds one UBI device with participant ID "A1" at construction, the snapshot device is also "A1", and its trip report says 12. Later the report says 13 and a second device "B2" appears. With the present lines an event sent now, with a set `pIA`, still carries one device map with `tripCount` 12. With the new lines it carries two maps, "A1" with 13 and "B2" with no trip count.

There is a second weakness in the same fields. They go into the payload by reference, so two calls to `apply` hand out the same `policiesArray` object, and likewise the same `UbiArray` when `pIA` is set. Anything downstream that alters a list in one payload alters it in the other, and in the scope. Simply refilling the fields on each call would make this worse, because clearing them would empty the lists inside payloads already handed over. That rules out the smallest fix, which is to move the three passes into `apply` and keep the fields.

I therefore drop both fields and let two methods, `collectPolicies` and `collectDevices`, build and return new lists. Each payload owns what it carries, and two overlapping calls cannot write into each other's lists. Besides the injected members and the constants, the only thing held in a field is `directIssuedAgentCodes`. It comes from the agent code filter and not from the store, and it is already fetched once per scope, so I keep that behaviour.

The three passes also subscribe separately, so in principle each can see a different state. At construction that is a narrow risk, but once the reading happens with every event it deserves attention. A policy list from one state beside devices from the next would be a mixture that never existed in the app. I want one capture per payload, shared by all three steps.

That is the role of `captureCurrentState`. It subscribes to the store exactly as the present code does, collects whatever is delivered, unsubscribes, and returns an observable over the last delivered state. Because that observable is backed by a local list, it can be subscribed to several times and gives the same state each time. If nothing is delivered it completes empty, and both lists come out empty without a special case.

I considered asking the store for its state directly through the `SimpleStore` cast. I prefer the adapter because the class already relies on it, and the present code can only work if the adapter delivers a state synchronously on subscription. Staying with it means I assume nothing new about the store. It also lets the collecting steps keep their existing filter and `flatMap` chains almost word for word.

Taking only the last state makes another part of the constructor unnecessary. The policy pass clears its list for each qualifying state so that policies do not pile up, while the device pass has no such step, as its own comment in `addDevicesToUBI` says. If two states holding "A1" arrived within one subscription, the present code would list "A1" twice. With `takeLast(1)` neither list can accumulate, so the clearing `map` step goes and the devices gain the protection they lack.

Error handling should stay as forgiving as it is. Each pass has an empty error handler, so a failure while reading one part never reaches the code sending the event. I keep a separate subscription with its own handler for policies, devices and trip counts. A problem with the snapshot's participant ID then costs only the trip count, and the devices already in the list survive. Folding the trip count into the building of each device map would be shorter, but it would lose that separation.

Order still matters inside `collectDevices`. `addTripCountToUBI` only updates maps that are already in the list, so it has to run after the devices are added. With the captured state everything runs synchronously from a local list, so writing the two steps one after the other in a single method is enough. Both helpers now take the list as a parameter, which makes it visible which list they fill.

In `apply`, the branches on `pIA` keep their meaning. A "(not set)" value still gives an empty device list and leaves `pIA` in place, and any other value attaches the devices and removes the entry. The device list is now only built in the second branch. The `policies` entry is still written on every call. What does differ is the case where the customer summary has gone from the store since construction: the old lists lingered, and now the payload says there are none, which is the honest answer for that event.

The cost is one short subscription per event in place of three per scope, plus building a few small maps, and I expect that to be negligible. One thing does need checking. The adapter receives `this` as its second argument, so I should confirm that it keeps nothing per subscriber that would build up over repeated calls, and that subscribing is safe if an event is sent while the store is notifying its listeners. The constructor probably already runs in similar circumstances, but it does so less often.

Tests should pin the timing first: build a scope on an empty session, then load policies and a device, call `apply`, and expect both in the payload. A second test calls `apply` before and after the trip count goes from 12 to 13 and expects the first payload to keep 12 and the second to show 13, which also proves the lists are not shared. A third clears the session between calls and expects empty lists. A last one repeats `apply` on an unchanged store and expects each device exactly once.

@@ -1,11 +1,13 @@
 /*
  * Extends the authenticated analytics scope for Splunk by adding a list of per-policy maps and a
- * list of UBI device maps to the payload. The constructor builds both lists from the analytics
- * store in three passes that must run in order. First come policies from the customer summary,
- * then device maps from the session's UBI devices, then a trip count attached to the device whose
- * participant ID matches the snapshot device. apply takes the parent's map, attaches either the
- * device list or an empty one depending on the pIA entry, attaches the policies list, and returns
- * the result of AnalyticsUtils.adjustNotSet.
+ * list of UBI device maps to the payload. The constructor only injects members and looks up the
+ * direct issued agent codes. apply takes the parent's map, captures the current analytics state
+ * once, and builds both lists afresh from that one state, so the payload describes the session at
+ * the time of the event. Policies come from the customer summary. Device maps come from the
+ * session's UBI devices, and a trip count is then attached to the device whose participant ID
+ * matches the snapshot device. The device list or an empty one is attached depending on the pIA
+ * entry, the policies list is always attached, and the result of AnalyticsUtils.adjustNotSet is
+ * returned.
  */
 package com.pelnorio.mobile.analytics.scopes;
 
@@ -60,28 +62,43 @@
     private IStore analyticsStore;
 
     /**
-     * These lists are put into payloads by reference, so each payload returned by apply shares
-     * them with this scope and with other payloads.
-     */
-    private ArrayList<HashMap<String,Object>> policiesArray = new ArrayList<>();
-    private ArrayList<HashMap<String,Object>> UbiArray = new ArrayList<>();
+     * Fetched once at construction and reused for every policy's channel decision. Nothing read
+     * from the store is kept in a field, so payloads share no lists with this scope or with each
+     * other.
+     */
+    private final String[] directIssuedAgentCodes;
 
     public SplunkAuthenticatedScope(){
         RoboGuice.getInjector(ApplicationContext.getInstance()).injectMembers(this);
-        // Fetched once and reused for every policy's channel decision.
-        String[] directIssuedAgentCodes = agentCodeFilter.getDirectIssuedAgentCodes(ApplicationContext.getInstance());
-
-        //create policies array of hashmap
+        directIssuedAgentCodes = agentCodeFilter.getDirectIssuedAgentCodes(ApplicationContext.getInstance());
+    }
+
+    /**
+     * Captures what the store holds now. The store subscription lasts only for this call. The
+     * returned observable replays the last state delivered in that time to each subscriber, or
+     * completes empty when none was delivered.
+     */
+    private Observable<AnalyticsState> captureCurrentState(){
+        ArrayList<AnalyticsState> deliveredStates = new ArrayList<>();
         PGRObservableAdapter.observable((SimpleStore<AnalyticsState>) analyticsStore, this)
+                .subscribe(
+                        storeState -> deliveredStates.add(storeState),
+                        error -> {
+                        }
+                )
+                .unsubscribe();
+        return Observable.from(deliveredStates).takeLast(1);
+    }
+
+    /**
+     * Builds a new list with one map per policy of the captured state. The list is empty when the
+     * state has no customer summary with policies.
+     */
+    private ArrayList<HashMap<String,Object>> collectPolicies(Observable<AnalyticsState> currentState){
+        ArrayList<HashMap<String,Object>> policiesArray = new ArrayList<>();
+        currentState
                 .filter(storeState -> storeState.getSessionState().getCustomerSummary() != null
                         && storeState.getSessionState().getCustomerSummary().policies != null)
-                .map(storeState -> {
-                    // Cleared for each qualifying state before its policies are flattened, so the
-                    // list holds only the last state's policies instead of accumulating across
-                    // states.
-                    policiesArray.clear();
-                    return storeState;
-                })
                 .flatMap(storeState -> Observable.from(storeState.getSessionState().getCustomerSummary().policies))
                 .subscribe(
                         customerSummaryPolicy -> {
@@ -105,28 +122,35 @@
                         },
                         error -> {
                         }
-                )
-                .unsubscribe();
-
+                );
+        return policiesArray;
+    }
+
+    /**
+     * Builds a new list with one map per UBI device of the captured state, then adds the trip
+     * count. The two steps have separate subscriptions, so a failure in the second leaves the
+     * devices in place.
+     */
+    private ArrayList<HashMap<String,Object>> collectDevices(Observable<AnalyticsState> currentState){
+        ArrayList<HashMap<String,Object>> UbiArray = new ArrayList<>();
         //Add devices to UBI
-        PGRObservableAdapter.observable((SimpleStore<AnalyticsState>) analyticsStore, this)
+        currentState
                 .filter(storeState -> storeState.getSessionState().getUbiDevices() != null)
                 .flatMap(storeState -> Observable.from(storeState.getSessionState().getUbiDevices()))
                 .subscribe(
-                        ubiDevices -> addDevicesToUBI(ubiDevices),
-                        error -> {
-                        }
-                )
-                .unsubscribe();
-        //Add tripCount to UBI
-        PGRObservableAdapter.observable((SimpleStore<AnalyticsState>) analyticsStore, this)
+                        ubiDevices -> addDevicesToUBI(ubiDevices, UbiArray),
+                        error -> {
+                        }
+                );
+        //Add tripCount to UBI, which needs the devices to be in the list already
+        currentState
                 .filter(storeState -> storeState.getSnapshotState().getUBIDeviceData() != null)
                 .subscribe(
-                        storeState -> addTripCountToUBI(storeState),
-                        error -> {
-                        }
-                )
-                .unsubscribe();
+                        storeState -> addTripCountToUBI(storeState, UbiArray),
+                        error -> {
+                        }
+                );
+        return UbiArray;
     }
 
     @Override
@@ -135,21 +159,24 @@
         // "(not set)" pIA gives an empty UBI list and keeps pIA, while any other value attaches
         // the collected devices and drops pIA.
         HashMap<String, Object> adjustedHashMap = super.apply(hashMapPayload);
+        // Captured once per payload, so devices, trip count and policies all come from the same
+        // state.
+        Observable<AnalyticsState> currentState = captureCurrentState();
         if(adjustedHashMap != null){
             if(NOT_SET.equals(adjustedHashMap.get("pIA").toString()))
                 adjustedHashMap.put(UBI_ARRAY, new ArrayList<>());
             else{
-                adjustedHashMap.put(UBI_ARRAY,UbiArray);
+                adjustedHashMap.put(UBI_ARRAY, collectDevices(currentState));
                 adjustedHashMap.remove("pIA");
             }
         }
-        // Written on every call, as an empty list when no customer summary with policies was
-        // captured.
-        adjustedHashMap.put("policies",policiesArray);
+        // Written on every call, as an empty list when the store holds no customer summary with
+        // policies at this moment.
+        adjustedHashMap.put("policies", collectPolicies(currentState));
         return AnalyticsUtils.adjustNotSet(adjustedHashMap);
     }
 
-    private void addDevicesToUBI(UBIDevice ubiDevices){
+    private void addDevicesToUBI(UBIDevice ubiDevices, ArrayList<HashMap<String,Object>> UbiArray){
         HashMap<String, Object>UbiHashMap = new HashMap<>();
         // getUBIDeviceType never returns an empty string, so the device entry is always "MAD",
         // "OBD" or "(not set)". The other getters must return non-null strings because isEmpty is
@@ -159,12 +186,12 @@
         UbiHashMap.put(PARTICIPANT_ID,  (ubiDevices.getParticipantId()).isEmpty() ? NOT_SET : ubiDevices.getParticipantId());
         UbiHashMap.put(STATUS, (ubiDevices.getDeviceStatus()).isEmpty() ? NOT_SET : ubiDevices.getDeviceStatus());
         UbiHashMap.put(VERSION, (ubiDevices.getUBIVersion()).isEmpty() ? NOT_SET : ubiDevices.getUBIVersion());
-        // Devices are appended and never cleared, so each device from each delivered state adds
-        // one map.
+        // The list is new for each payload and filled from a single state, so each device adds
+        // exactly one map.
         UbiArray.add(UbiHashMap);
     }
 
-    private void addTripCountToUBI(AnalyticsState storeState){
+    private void addTripCountToUBI(AnalyticsState storeState, ArrayList<HashMap<String,Object>> UbiArray){
         // Only maps already in UbiArray are updated, so this must run after the devices are added.
         // The snapshot device's participant ID must be non-null because equals is called on it.
         String participantId = storeState.getSnapshotState().getUBIDeviceData().getParticipantId();
